The information screen tests hide part of what goes wrong. On About and on Other apps, the first wrong link ends the check, so the remaining buttons are never tried, and the failure gives two addresses but not the button. On Translators, the texts are read for the first and last rows only, so a blank or repeated language in between passes unnoticed. One run should report every wrong link on a screen together with its button, and every translators row should be checked for content. All present expectations must keep holding.

The link checks on About and Other apps have the same shape. Each walks a list of pairs, clicks a button, and calls assertEquals on the expected address and the dataString of the intent just started. That assertion sits inside the loop, so the first mismatch throws and the loop ends there. Whatever comes later in the list is not clicked in that run.

The failure text is thin as well. assertEquals gets only the two strings, so the message holds the expected address and the opened one. To learn which button is at fault I have to go back to the list and search for the expected address. On About that is a real nuisance, because the button names do not describe what they open: aboutButtonTheme is paired with a web page.

Take a case where an earlier button on Other apps opens the wrong page and button2, the last in the list, is wrong too. Under the present lines the run stops at the earlier one, and button2 only shows up after that is repaired and the test runs again. With the new lines both clicks happen, and the failure shows a list of two entries, each reading as a button name, what it opens, and what it should open instead.

I put this into one helper on UiDriver, assertLinks, which takes pairs of a view and an address. It clicks in the given order, reads the started intent after each click, and keeps an entry only where the address differs. After the last click it compares the gathered entries with an empty list. Passing a message to the existing assertEquals would name the button, but it would still stop at the first error, so it solves half of the problem. Comparing two complete lists would report everything, but would leave me to spot the difference between long, mostly equal texts.

The name in each entry comes from the view's own id through getResourceEntryName. That way the pairs stay as they are and nobody has to keep a label next to each button. It needs every button to have a resource id. The Other apps buttons are looked up by id, and the About ones come from the binding, whose fields are generated from ids, so this holds for both.

The strictness of the comparison does not change. It is still equality on the full data string, and an intent without data gives null, which differs from any expected address and is reported as such. If a click starts no intent at all, the result depends on startedIntent(), which probably fails by itself; in that case the run still ends at that button, as it does today. On Other apps the views are now all looked up before the first click instead of one by one. About already holds its views in a list while it clicks through them, so I expect no trouble from that.

The gap on Translators is of a different sort: the check is too narrow. The comment there says that each row shows a language name and its translators, but the texts are compared only for the child at index 0 and for adapter position 4. Positions 1 to 3 are never read. If row 2 repeated the language of row 1, or came with a blank translators text, the present lines would pass. With the new lines the repeated language makes the list of languages differ from its distinct version, and the blank text fails with a message that holds the position and the row's texts.

Reading a row needs the same steps as the present code for row 4: scroll to it, idle so that it is bound, then look up its holder. I move those steps into a second helper, rowTexts, and call it for each position up to the adapter's item count. Scrolling before every read matters, because a row that is off screen has no holder to find, and how many rows fit depends on the test display.

For the middle rows I check form and not exact wording: two texts, neither of them blank, and no language twice. The two exact comparisons stay as the firm anchors. The English one is left alone, and the Czech one now reads rows[4], which is the same holder lookup after the same scroll. Spelling out the other languages would need their string resources, whose names I would have to check first, and the general rule already catches an empty or duplicated entry. The toolbar title check after it does not depend on the scroll position.

Since this is test code, the checks are themselves what pins the behaviour down. It is still worth altering one expected address in each list by hand to see that the failure names that button and that later buttons are still clicked. The header comment describes how link checks work, so I extend it to say that About and Other apps go through all links before reporting.

@@ -4,7 +4,8 @@
  * About, Other apps reached from Settings, and the premium offer. Each test makes its own
  * UiDriver, clicks, then reads the fragment now on top or the intent just started. Link checks
  * compare the intent's data string in full, so any changed address or store package fails the
- * test.
+ * test. The About and Other apps checks click through all their links first and then name each
+ * button that opened a wrong one.
  */
 package com.ixnenia.solnolix
 
@@ -36,6 +37,34 @@
         return current()
     }
 
+    /**
+     * Clicks every button in turn and compares the address in the intent it starts with the
+     * expected one. The wrong links are gathered under the id names of their buttons and reported
+     * together after the last click.
+     */
+    private fun UiDriver.assertLinks(links: List<Pair<View, String>>) {
+        val wrong = links.mapNotNull { (button, url) ->
+            click(button)
+            val opened = startedIntent().dataString
+            val name = button.resources.getResourceEntryName(button.id)
+            if (opened == url) null else "$name opens $opened instead of $url"
+        }
+        assertEquals(emptyList<String>(), wrong)
+    }
+
+    /**
+     * Scrolls the row at the position onto the screen and returns the texts it shows.
+     */
+    private fun UiDriver.rowTexts(
+        rows: androidx.recyclerview.widget.RecyclerView,
+        position: Int
+    ): List<CharSequence> {
+        rows.scrollToPosition(position)
+        // Idling lets the scroll bind the row before its holder is looked up.
+        idle()
+        return rows.findViewHolderForAdapterPosition(position)!!.itemView.texts()
+    }
+
     @Test
     fun aboutShowsTheAppAndOpensItsLinks() {
         val ui = UiDriver()
@@ -58,12 +87,7 @@
                 aboutButtonTheme to "https://www.patreon.com/example-creator"
             )
         }
-        // Each button is clicked in turn and checked against the intent it starts before the next
-        // click.
-        for ((button, url) in links) {
-            ui.click(button)
-            assertEquals(url, ui.startedIntent().dataString)
-        }
+        ui.assertLinks(links)
 
         ui.click(about.binding.aboutButtonLicenses)
         val licences = ui.dialog()
@@ -84,10 +108,15 @@
         // Each row shows a language name and its translators; the magta string ids are the app's
         // own ids, so either R gives the same text.
         assertEquals(listOf(ui.activity.getString(com.ixnenia.magta.R.string.translators_language_english), ui.activity.getString(R.string.translator_default)), list.getChildAt(0).texts())
-        list.scrollToPosition(4)
-        // Idling lets the scroll bind row 4 before its holder is looked up.
-        ui.idle()
-        assertEquals(listOf(ui.activity.getString(com.ixnenia.magta.R.string.translators_language_czech), ui.activity.getString(R.string.translator_czech)), list.findViewHolderForAdapterPosition(4)!!.itemView.texts())
+        // No row may lack one of its two texts, and no language may come twice.
+        val rows = (0 until list.adapter!!.itemCount).map { ui.rowTexts(list, it) }
+        for ((position, row) in rows.withIndex()) {
+            assertEquals("Number of texts in row $position: $row", 2, row.size)
+            assertTrue("Blank text in row $position: $row", row.none { it.isBlank() })
+        }
+        val languages = rows.map { it[0] }
+        assertEquals(languages.distinct(), languages)
+        assertEquals(listOf(ui.activity.getString(com.ixnenia.magta.R.string.translators_language_czech), ui.activity.getString(R.string.translator_czech)), rows[4])
         assertEquals(ui.activity.getString(R.string.fragment_translators_title), ui.activity.binding!!.containerToolbar.title)
     }
 
@@ -105,10 +134,9 @@
             R.id.button2 to "com.itemstudio.castro"
         )
         // Each of the five buttons must open the store page of its own package.
-        for ((id, app) in buttons) {
-            ui.click(screen.requireView().findViewById(id))
-            assertEquals(store + app, ui.startedIntent().dataString)
-        }
+        ui.assertLinks(buttons.map { (id, app) ->
+            screen.requireView().findViewById<View>(id) to store + app
+        })
     }
 
     @Test
